A uuid linked to a login can never be taken back. Once a login is linked, the link stays in the SDK preferences for good. It survives `clear()` and every later sign-out, and nothing can remove it, check for it or count it.

An app that lets a user forget an account on the device, or wipe all account traces, has no way to do it today. It should be able to:
- drop the link of one login,
- drop every link that points to a given uuid,
- tell whether a login is linked,
- count the links,
- remove all links at once.

Existing links must keep working unchanged.

The class keeps two kinds of state. In memory it holds the token, the session id and the client id. In the shared preferences named "IxleraSDKPrefs" it keeps what must outlive the process. `persist()` writes "client_token" and "client_api_key` there. `linkUuid(login, uuid)` writes one entry per login, keyed "linked_uuid_" followed by `UuidUtils.fromAuthId(login)`. `findUuid(login)` reads that entry first. Only when it is absent does it fall back to the stored client's uuid, or to a uuid derived from the login when no client is stored.

The link is the one piece of per-login state in the class, and it can only grow. The only write is `linkUuid`. There is no remove, and `clear()` touches only the session and `clientStorage`, so a link outlives it.

That is deliberate as far as it goes. The client manager clears the storage, sets a new uuid and then calls `findUuid` and `linkUuid` around sign-in. The point of the link is that the same login gets the same uuid across sign-outs, so I do not want `clear()` to start dropping links. That would change what `findUuid` returns right after a clear, and callers rely on that today.

What is missing is a deliberate way out. An app that offers "forget this account" or "remove all account data from this device" cannot undo a link. Even learning whether a login is linked takes rebuilding the private key scheme.

An example under the present lines: `linkUuid("a@b", "u1")` stores "u1" under the link key for "a@b". After `clear()` and any number of sign-outs, `findUuid("a@b")` still returns "u1" forever. The only escape is to overwrite it with another uuid via `linkUuid`.

With the new lines, `unlinkUuid("a@b")` removes that entry. A following `findUuid("a@b")` then takes the existing fallback: the stored client's uuid if a client record exists, otherwise `UuidUtils.fromAuthId("a@b")`. `hasLinkedUuid("a@b")` answers false. Nothing else about `findUuid` changes.

I want the operations to cover both directions a caller might know:
- By login, `hasLinkedUuid` and `unlinkUuid`.
- By uuid, `unlinkLogins(uuid)`, which removes every link whose value equals that uuid and returns how many it removed. The app may only know the uuid it wants gone, and several logins can share one uuid through `linkUuid`.
- For wiping everything, `getLinkedUuidCount()` and `clearLinkedUuids()`.

I considered keeping an index of linked keys in the preferences, a string set updated in `linkUuid`. I reject it for two reasons. Links written before the index existed would be invisible to it, so `clearLinkedUuids` would silently leave them behind. It would also add a stored key that the start-up loader and older installs know nothing about.

Instead I recognise link entries by their key prefix while iterating `preferences().getAll()`. That finds old and new links alike and keeps the stored format exactly as it is. The prefix and the preference file name become constants, `LINK_KEY_PREFIX` and `PREFERENCES_NAME`. Their values stay "linked_uuid_" and "IxleraSDKPrefs" character for character. `linkKey` and `preferences()` use them, and a small `isLinkKey` helper does the test.

The prefix test cannot match the other keys this class writes. "client_token" and "client_api_key" do not start with "linked_uuid_". Any key that does was written by `linkKey`, because the login itself is never part of the key, only its name-based uuid.

For the bulk removals I collect all removals on one `SharedPreferences.Editor` and apply it once, so a wipe is a single write. In `unlinkLogins` I apply only when something matched, and return the count so the caller can tell a no-op from a removal.

The value compare is `uuid.equals(entry.getValue())`. Values under link keys are strings, so a match means the exact uuid string that `linkUuid` stored. A value of another type under such a key could only come from outside this class and simply does not match.

`getAll()` returns a map that must not be modified. I only read its keys and entries and send the removals through the editor, so iterating it while building the edit is safe.

Comments need to follow:
- The class comment says the class holds the token, ids and client record. It should also name the linked uuids.
- The comment on `clear()` lists what it clears. It should now say that links stay and how to remove them, because that is the question a reader of it will ask.
- The `linkUuid` comment should say that linking again replaces the earlier link, which `putString` under the same key already does.
- The `findUuid` comment should say that an unlinked login takes the same fallback as one never linked.

Nothing a caller passes today behaves differently. `clear()`, `persist()`, `findUuid`, `linkUuid`, the sign-out path and all session getters keep their lines. Only new public methods appear, so the client manager, the event dispatcher and the in-app code compile and get what they get today.

A test should cover these cases:
- After `linkUuid` and then `unlinkUuid`, `findUuid` returns the fallback and `hasLinkedUuid` is false.
- `unlinkLogins` with a uuid linked to two logins returns 2 and leaves a third login linked to another uuid intact.
- `clearLinkedUuids` removes every link but keeps "client_token" and "client_api_key".
- `getLinkedUuidCount` reflects all of this, and a link written under the old key scheme before any new method ran is still counted and cleared.

@@ -7,11 +7,17 @@
 import com.ixlera.sdk.core.types.enums.ClientSessionEndReason;
 import com.ixlera.sdk.core.types.model.Token;
 
+import java.util.Map;
+
 /**
  * The client's session: its token, the session id and client id put on tracked events, and the
- * stored client record.
+ * stored client record, and the uuids linked to logins so that a login keeps its uuid across
+ * sign-ins.
  */
 public class AccountManager extends AbstractTokenManager {
+
+    private static final String PREFERENCES_NAME = "IxleraSDKPrefs";
+    private static final String LINK_KEY_PREFIX = "linked_uuid_";
 
     private final ConfigProvider clientStorage = new SqliteClientStorage();
     private Token token;
@@ -96,7 +102,8 @@
 
     /**
      * Clears the client data: the token and the stored client record with its uuid. The client id
-     * (API key) stays.
+     * (API key) stays, and so do the uuids linked to logins; unlinkUuid, unlinkLogins and
+     * clearLinkedUuids remove those.
      */
     public void clear() {
         clearSession();
@@ -122,8 +129,8 @@
     }
 
     /**
-     * The uuid linked to this login (linkUuid); without a link, the stored client's uuid, or one
-     * derived from the login when no client is stored.
+     * The uuid linked to this login (linkUuid); without a link, or once it is unlinked, the stored
+     * client's uuid, or one derived from the login when no client is stored.
      */
     public String findUuid(String login) {
         String linked = preferences().getString(linkKey(login), null);
@@ -135,18 +142,85 @@
     }
 
     /**
-     * Links the uuid to the login, so later sign-ins with it use the same uuid.
+     * Links the uuid to the login, so later sign-ins with it use the same uuid. Replaces an earlier
+     * link of the login.
      */
     public void linkUuid(String login, String uuid) {
         preferences().edit().putString(linkKey(login), uuid).apply();
     }
 
+    /**
+     * Whether a uuid is linked to this login.
+     */
+    public boolean hasLinkedUuid(String login) {
+        return preferences().contains(linkKey(login));
+    }
+
+    /**
+     * Removes the uuid linked to this login, so findUuid falls back for it as if it had never been
+     * linked. Does nothing when the login has no link.
+     */
+    public void unlinkUuid(String login) {
+        preferences().edit().remove(linkKey(login)).apply();
+    }
+
+    /**
+     * Removes every link to the given uuid, whichever logins it is linked to, and returns how many
+     * links were removed.
+     */
+    public int unlinkLogins(String uuid) {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isLinkKey(entry.getKey()) && uuid.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * The number of logins that have a linked uuid.
+     */
+    public int getLinkedUuidCount() {
+        int count = 0;
+        for (String key : preferences().getAll().keySet()) {
+            if (isLinkKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the links of all logins. The token, the client id and the stored client record stay.
+     */
+    public void clearLinkedUuids() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isLinkKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // The login itself is not stored: its key is a name-based uuid of it.
     private static String linkKey(String login) {
-        return "linked_uuid_" + UuidUtils.fromAuthId(login);
+        return LINK_KEY_PREFIX + UuidUtils.fromAuthId(login);
+    }
+
+    private static boolean isLinkKey(String key) {
+        return key.startsWith(LINK_KEY_PREFIX);
     }
 
     private static SharedPreferences preferences() {
-        return Ixlera.getApplicationContext().getSharedPreferences("IxleraSDKPrefs", Context.MODE_PRIVATE);
+        return Ixlera.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
